Pressing back on the quest narration popup does not leave it cleanly. A back press while the portrait is still sliding in lets the popup close and hand over before the slide out is done. A second back press during the slide out starts another exit, so the next quest popup can be requested twice. Taps can still change the text after back is pressed, and the quest queue's animation is only restarted when the player taps through. However the player leaves, the popup should exit exactly once, restart the queue animation and open one follow-up.

There are two ways out of this popup. Tapping past the last segment goes through next(), which checks animationType and the visibility of dialogueContainer before it calls performExitAnimation() and then restarts the quest queue's animation. Pressing back goes through onBackPressed(), which calls performExitAnimation() with no check at all and restarts nothing. The second path is where the trouble lies.

performExitAnimation() adds a sequence of exitAnimation and the completion action to announcerImageContainer and sets animationType to EXIT_ANIMATION. It never looks at what the container is already doing. The completion action, in turn, only asks what animationType is at the moment a slide ends. It cannot tell which slide ended, so it relies on there being a single slide in flight, and a back press breaks that.

Take a player intro, with isIntro true and isEnemy false, and a back press while the portrait is still coming in. Today animationType changes from ENTRY_ANIMATION to EXIT_ANIMATION while the entry sequence is still attached. When the entry slide ends, the completion action sees EXIT_ANIMATION, stashes the popup and calls showQuestEnemyIntroPopup(), although the exit slide started later and still has time to run. In the meantime two moves pull the same container towards different places.

Now take the same popup at rest and press back twice in quick succession. The first press adds an exit sequence, and the second adds another one built from the same exitAnimation object and the same completion action. Both sequences reach the completion action while animationType is EXIT_ANIMATION, so stash() and showQuestEnemyIntroPopup() can each run twice. Stashing probably takes the popup off the stage, but two sequences on one container can finish within the same act pass, so I don't want to depend on that.

There is a smaller fault in next(). It asks for the next segment before it checks whether the popup is leaving. With segments A, B and C and A on screen, a back press followed by a tap swaps the text to B while the portrait slides out. Tapping through never shows this, because by the time that exit starts there are no segments left.

The obvious small fix is to copy the animationType check from next() into onBackPressed(). That stops the double exit, but it does nothing for a back press during the entry slide, where the state is still ENTRY_ANIMATION, and it leaves two exit paths that already differ over the queue animation. I prefer one private startExit() that both paths call. It returns if the popup is already leaving, and otherwise performs the exit and restarts the queue animation.

For a back press during the entry slide I considered ignoring it, or remembering it until the box appears. Ignoring it makes the back key feel dead, and remembering it needs another flag. Back leaves immediately today and I want to keep that, so performExitAnimation() clears the container's actions before adding the exit sequence. The entry sequence goes away together with its completion step, and because a moveTo starts from the actor's current position, the portrait turns round from wherever it has got to. On the tap path the box is already visible, so the entry slide is over and the clearing has nothing left to cancel.

The hand-over should also protect itself. I add a FINISHED value to AnimationType and move the stash and the choice of follow-up popup into finishExit(), which sets FINISHED before it does anything else. The completion action calls it only when it sees EXIT_ANIMATION, so a second run of that action finds FINISHED and does nothing. Setting the state first matters because showing another popup runs code outside this class, and nothing there should find this popup still marked as sliding out. isLeaving() treats EXIT_ANIMATION and FINISHED alike, so a late tap or back press is harmless too.

The mapping from flags to follow-up keeps its four outcomes: the intro goes to the enemy intro, the enemy intro to the task popup, the outro to the enemy outro, and the enemy outro to the completion popup. QuestUI builds the popup in all four combinations, so each of them benefits. Once the chain sits in a method of the popup itself, the QuestIntro.this qualifiers are no longer needed, and the conditions read the same without them.

With the new lines, the back press during the entry slide gives one exit slide, one stash() and one showQuestEnemyIntroPopup() once that slide ends. The double back press gives the same, because the second call finds isLeaving() true and returns. In the A, B, C case the text stays at A. In all three cases the queue animation restarts exactly once, at the moment the exit begins, just as it does when the player taps through.

Ordinary taps behave as they do now. While the popup is not leaving, next() still advances a segment if there is one, even before the box is shown, and it still refuses to start the exit until dialogueContainer is visible. I leave that early advance alone, because changing it would alter what a click does for code that drives the popup by act and click calls, as the existing quest test does. The one new effect a caller of onBackPressed() will notice is the queue restart, so any code that presses back needs uiStage to be in place, which the tap path already requires.

Tests should pin down the back key in particular. One should press back before the entry slide ends, and check that nothing is handed over until the exit slide finishes and that exactly one follow-up then appears. Another should press back twice and count the same thing. A third should press back with segments unread, click, and check that the label still holds the first segment. A plain tap-through belongs beside them, to show that it still ends in one hand-over and one queue restart.

@@ -44,8 +44,9 @@
     private CustomSkin skin;
     private Quest quest;
     /**
-     * Records which slide was started last. The completion action reads it when a slide ends, and
-     * next() checks it so that a second exit cannot start.
+     * Records which slide was started last, and becomes FINISHED once the popup hands over. The
+     * completion action reads it when a slide ends, and isLeaving() checks it so that a second exit
+     * cannot start.
      */
     private AnimationType animationType;
     /**
@@ -86,6 +87,8 @@
     private enum AnimationType {
         ENTRY_ANIMATION,
         EXIT_ANIMATION,
+        /** No slide: the exit slide is over and the follow-up popup has been requested. */
+        FINISHED,
     }
 
     private static UiAsset getDialogBoxBg() {
@@ -302,7 +305,8 @@
 
     @Override
     public void onBackPressed() {
-        performExitAnimation();
+        // Leaves at once, even while the portrait is still sliding in or segments are unread.
+        startExit();
     }
 
     @Override
@@ -323,15 +327,35 @@
      * and the third tap finds no segment and starts the exit.
      */
     private void next() {
+        // After a back press segments may be left over; the text must not change on the way out.
+        if (isLeaving())
+            return;
         String nextDesc = getNextDescription();
         if (nextDesc != null) {
             setDescription(nextDesc);
             setNextButtonText();
-        } else if (animationType != AnimationType.EXIT_ANIMATION && dialogueContainer.isVisible()) {
-            performExitAnimation();
-            // Restarts the quest queue's animation as the popup starts to leave.
-            KiwiGame.uiStage.questQueueUI.restartAnimation();
-        }
+        } else if (dialogueContainer.isVisible()) {
+            startExit();
+        }
+    }
+
+    /**
+     * True from the moment the exit slide is started, and also after the hand-over.
+     */
+    private boolean isLeaving() {
+        return animationType == AnimationType.EXIT_ANIMATION || animationType == AnimationType.FINISHED;
+    }
+
+    /**
+     * The single way out of the popup, for taps and for the back key. Only the first call has an
+     * effect.
+     */
+    private void startExit() {
+        if (isLeaving())
+            return;
+        performExitAnimation();
+        // Restarts the quest queue's animation as the popup starts to leave.
+        KiwiGame.uiStage.questQueueUI.restartAnimation();
     }
 
     @Override
@@ -431,19 +455,7 @@
                         dialogueContainer.setVisible(true);
                     }
                     if (AnimationType.EXIT_ANIMATION == animationType) {
-                        // Exit hand-over: the intro leads to the enemy intro, the enemy intro to
-                        // the task popup, the outro to the enemy outro, and the enemy outro to the
-                        // completion popup.
-                        stash();
-                        if (QuestIntro.this.isIntro && !QuestIntro.this.isEnemy) {
-                            quest.getQuestUI().showQuestEnemyIntroPopup();
-                        } else if (QuestIntro.this.isIntro && QuestIntro.this.isEnemy) {
-                            quest.getQuestUI().showQuestTaskPopup();
-                        } else if (!QuestIntro.this.isIntro && !QuestIntro.this.isEnemy) {
-                            quest.getQuestUI().showQuestEnemyOutroPopup();
-                        } else {
-                            quest.getQuestUI().showQuestCompletePopup();
-                        }
+                        finishExit();
                     }
                     return true;
                 }
@@ -472,8 +484,30 @@
         // animationType is set after addAction because the sequence only runs on a later act call.
         // By then the completion action sees EXIT_ANIMATION.
         dialogueContainer.deactivate();
+        // The entry slide may still be running. Without it the portrait turns back from where it
+        // is, and the completion action runs only when the exit slide ends.
+        announcerImageContainer.clearActions();
         announcerImageContainer.addAction(Actions.sequence(exitAnimation, getCompletionListener()));
         animationType = AnimationType.EXIT_ANIMATION;
+    }
+
+    /**
+     * Exit hand-over: the intro leads to the enemy intro, the enemy intro to the task popup, the
+     * outro to the enemy outro, and the enemy outro to the completion popup.
+     */
+    private void finishExit() {
+        // Set first, so that the completion action cannot hand over a second time.
+        animationType = AnimationType.FINISHED;
+        stash();
+        if (isIntro && !isEnemy) {
+            quest.getQuestUI().showQuestEnemyIntroPopup();
+        } else if (isIntro && isEnemy) {
+            quest.getQuestUI().showQuestTaskPopup();
+        } else if (!isIntro && !isEnemy) {
+            quest.getQuestUI().showQuestEnemyOutroPopup();
+        } else {
+            quest.getQuestUI().showQuestCompletePopup();
+        }
     }
 
     @Override
